Simplify the send path and the background handler in RequestSender. Today startAndAwait takes the same monitor twice, sendMessage checks for a null handler that the wait before it has already ruled out, and the failure handling around the callback is written out twice inside several levels of anonymous classes. The repetition hides how little the class does and lets the two failure branches drift apart. We want each rule stated once, with behaviour unchanged: same blocking, same message delivery, same log texts, and exceptions still passed to the callback's handleException.

The class hands a message to a background thread, and three pieces of that path say the same thing twice. startAndAwait is a synchronized method, yet its waiting loop sits in a further synchronized (this) block. sendMessage calls startAndAwait and then asks whether innerHandler is null. In the handler, the callback is wrapped in a catch for RuntimeException and another for Exception, and both log and then call handleException. None of this is a functional bug. The cost is that a reader has to work out whether each repeated guard protects something.

The nested block protects nothing. Monitors in Java are reentrant, so a thread already inside the synchronized method simply raises its hold count from one to two. wait() gives up every hold at once and restores the count on waking, so the background thread can take the monitor in both forms. With the block gone, the loop still runs with the monitor held, wait() stays legal, and a spurious wakeup or an interrupt still leads back to the null == innerHandler test.

That loop is also why the test in sendMessage is dead weight. startAndAwait cannot return normally until innerHandler has been seen non-null, so on a first send the old code evaluates the condition as true and queues the message, and the new code queues it directly. The only way the test could matter is if something cleared the field between the return and the next line. If it were cleared earlier, after the thread had started, the caller would most likely hang in the loop and never reach the test. I still want to search the program for writes to innerHandler before relying on this. Because sendMessage now leans on the guarantee, I state it in the Javadoc of startAndAwait.

The two catch branches differ in one word of the log text. The tempting move is to keep only the RuntimeException branch, since the callback method probably declares no checked exceptions. I reject that: a checked exception can still arrive undeclared, for instance from code in another JVM language, and it would then escape the handler and probably end the loop. One catch for Exception covers both cases. To keep the log texts as they are, I choose the differing word from the type of the exception, so nobody who searches the logs for either form loses anything.

Two inputs show it. If the callback throws new IllegalStateException("db closed"), the present lines log "getInnerReqThread RuntimeException: java.lang.IllegalStateException: db closed" and pass the exception to handleException; the new lines produce the same text and the same call. If an IOException with the message "disk" arrives undeclared, the text is "getInnerReqThread Exception: java.io.IOException: disk" in both versions, again followed by handleException.

I also move that handling into a private method, dispatchToCallback, instead of merging the catches where they stand. The code sits inside a Handler inside a Runnable inside a Thread constructor, which pushes a simple rule far to the right. The early return that passes a message to super.handleMessage has to stay in the Handler, because super only means the right thing there. What follows it becomes a single call. An Error still passes through, and an exception thrown by handleException itself still escapes, since it is raised inside a catch clause both before and after.

Nothing changes for callers. DownloadDBProcessor and TaskEventDispatcher each build a RequestSender with an anonymous IHandlerCallback and call sendMessage(msg), and both keep compiling and getting the same delivery. The public members in these places keep their names and signatures, and the one new method is private.

A test should pin the behaviour down rather than the shape. It would send a first message and check that the callback receives it, which covers the blocking start. It would then let the callback throw an IllegalStateException on one message and check that handleException gets that same instance and that a following message is still handled. A checked exception thrown undeclared deserves its own case, because that is the path a careless merge of the two branches would lose. This needs a real or simulated Looper, so it probably belongs with the instrumented tests.

@@ -85,13 +85,12 @@
     // CHECKSTYLE IGNORE 1 LINES
     public void sendMessage(Message msgInstance) {
         startAndAwait();
-        if (null != innerHandler) {
-            innerHandler.sendMessage(msgInstance);
-        }
+        innerHandler.sendMessage(msgInstance);
     }
 
     /**
      * 启动消息处理线程，并挂起同步等待其Handler初始化完成
+     * On return innerHandler is set, so the caller can use it without checking for null.
      */
     public final synchronized void startAndAwait() {
         // 初始化消息子线程
@@ -106,15 +105,13 @@
             innerThread.start();
         }
         // 挂起等待消息子线程初始化完成的信号
-        synchronized (this) {
-            // The loop, not a single wait, guards against spurious wakeups. An interrupt is logged
-            // and waiting resumes, so this call returns only after innerHandler is set.
-            while (null == innerHandler) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    DocsLogger.error("RequestSender", "[waitInnerReqThreadStared]: " + e.toString());
-                }
+        // The loop, not a single wait, guards against spurious wakeups. An interrupt is logged
+        // and waiting resumes, so this call returns only after innerHandler is set.
+        while (null == innerHandler) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                DocsLogger.error("RequestSender", "[waitInnerReqThreadStared]: " + e.toString());
             }
         }
     }
@@ -146,16 +143,7 @@
                                 super.handleMessage(msg);
                                 return;
                             }
-                            try {
-                                // 调用callback进行消息处理
-                                callback.handleMessage(msg);
-                            } catch (RuntimeException e) {
-                                DocsLogger.error("RequestSender", "getInnerReqThread RuntimeException: " + e.toString());
-                                callback.handleException(e);
-                            } catch (Exception e) {
-                                DocsLogger.error("RequestSender", "getInnerReqThread Exception: " + e.toString());
-                                callback.handleException(e);
-                            }
+                            dispatchToCallback(msg);
                         }
                     };
                     // notifyAll must run while holding the monitor the caller waits on, and only
@@ -170,4 +158,21 @@
                 }
             });
     }
+
+    /**
+     * Hands one message to the callback. Any exception it throws is logged and passed to
+     * handleException, so the message loop keeps running.
+     *
+     * @param msg 需要处理的消息
+     */
+    private void dispatchToCallback(Message msg) {
+        try {
+            // 调用callback进行消息处理
+            callback.handleMessage(msg);
+        } catch (Exception e) {
+            String kind = e instanceof RuntimeException ? "RuntimeException" : "Exception";
+            DocsLogger.error("RequestSender", "getInnerReqThread " + kind + ": " + e.toString());
+            callback.handleException(e);
+        }
+    }
 }
